The push test proves that one message of each type posts a notification in its own slot and that tapping it opens the right screen. It never checks what happens when a second message of the same type arrives, or whether the three types really end up as separate notifications. A regression that stacks duplicates, or lets one type overwrite another's slot, would pass unnoticed. The test should pin down both: a repeat message replaces its slot's earlier notification and still opens its screen, and different types stay side by side.

The notification test today runs a loop over three message types: event, notice and dailydiary. For each it sends a broadcast with the GCM receive action and idles the main looper. It checks that the next started service is GcmIntentService and calls onHandleIntent on it directly. Then it reads the notification from a fixed slot, 51, 52 or 0, checks its text, and launches MainActivity from the saved intent to see which fragment lands in frame_container. The header comment says the service posts "a notification in a slot chosen by message type", so the slot is the contract being tested.

What the loop never does is send the same type twice. Each slot is therefore only ever written once, and nothing shows what a second message does to it. Nothing checks how many notifications exist in total either. The loop reads each slot by id. If the service started posting every event under a fresh id, or if notice and dailydiary collided in one slot, the lookups for 51, 52 and 0 could still find something with the right text. The assertions in the loop would still hold. The idea of a slot per type is exactly what the test claims to cover, yet the only case that exercises it, a repeat, is missing.

I want two things pinned down. First, after the loop, exactly three notifications are active, one per type. Second, a separate case sends two notices in a row. It expects one notification in slot 52 carrying the second text, a following event that adds a second notification without disturbing the notice, and a tap on the replacing notice that still opens NoticeTabFragment. Robolectric's shadow notification manager already in use here offers getAllNotifications alongside getNotification, so the count check needs nothing new.

The new case needs the same delivery steps as the loop: broadcast, idle, fetch the started service, check its class, run onHandleIntent. Copying those six lines into a second test invites the two copies to drift, especially the service-class assertion. I pull them into a private helper, deliver, taking the application, the type and the message text. The loop then calls it with "New " plus the type, which is exactly the text it sends today. The id extra stays "4" in the helper, so every broadcast carries the same extras as before. The check that the started service is GcmIntentService moves into the helper, so it now runs for every delivered message in both tests rather than being dropped. The comment about onHandleIntent running on the test thread moves with it, reworded to say the notification exists before the caller reads it, since there is no longer a "next line" in the same place.

Reading the text through shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() would now appear several times, so a small static textOf helper takes a Notification and returns that string. The loop's text assertion uses it too; the comparison is unchanged.

I considered building the duplicate check into the loop itself, sending each type twice. That would tangle the "opens its screen" assertions with the replacement ones and make a failure harder to read. A separate test named for the behaviour keeps each failure pointing at one idea. I also considered asserting on the notification's id field rather than looking it up by slot. But the existing test already treats getNotification(slot) as the way to find a type's notification, and staying with it keeps both tests reading alike.

To make the expected values concrete: in the new test, the first deliver posts "First notice" into slot 52. Under the intended behaviour, the second deliver with "Second notice" replaces it. getAllNotifications then has size 1, and textOf on slot 52 gives "Second notice". If the service stacked duplicates, the size would be 2 and the check fails. If the second message were dropped, the text would still read "First notice". Delivering "New event" next gives a size of 2, and slot 52 still reads "Second notice". In the existing loop, after all three types the count should be 3, because slots 51, 52 and 0 are distinct ids.

Edge cases: Robolectric resets the shadow notification manager between tests, so the new test starts from zero and the counts are absolute. The new test repeats signIn and the ANDROID_ID setting from the existing one, since the service probably needs a signed-in user and the device id to build its notification and intent. I use waitUntil the same way the existing test does before reading frame_container. In the new test I wrap that call in assertTrue, so a dialog that never closes fails loudly rather than falling through to a misleading fragment assertion. The existing lines are left as they are on that point, since tightening them is a separate matter.

For the tap check, I keep the Notification read right after the second notice and use its contentIntent. That is the notification a user would actually see after the replacement, so it proves the replacing intent is wired correctly and not just the original one. Building MainActivity from getSavedIntent mirrors what the loop does for first-time notifications.

The header comment gains a sentence saying that a later message of the same type replaces the notification in its slot rather than stacking. Nothing else in it becomes false. The imports already cover Notification, NotificationManager, Intent, Looper, Settings and GcmIntentService, and the helpers only call things the file already calls in the same way, so no new import is needed. No existing assertion is removed or loosened. The service-class check and the text check keep their meaning and now run through the helpers.

@@ -3,7 +3,8 @@
  * server, which records it in server.devices, and saves the registration id in PrefManager. The
  * stored app version decides whether a kept id is reused or registration runs again. An incoming
  * GCM broadcast must start GcmIntentService, which posts a notification in a slot chosen by
- * message type. The notification's intent must open the matching screen, whether MainActivity is
+ * message type. A later message of the same type replaces the notification in its slot rather
+ * than stacking a second one. The notification's intent must open the matching screen, whether MainActivity is
  * created from it or receives it while already open.
  */
 package com.evvezo.smartschool.sagarenglish;
@@ -75,17 +76,9 @@
         int[] slots = {51, 52, 0};
         Class<?>[] screens = {EventsTabFragment.class, NoticeTabFragment.class, StudentListFragment.class};
         for (int i = 0; i < 3; i++) {
-            // A broadcast with the GCM receive action, carrying message text, type and id extras.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("message", "New " + types[i]).putExtra("type", types[i]).putExtra("id", "4"));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent work = shadowOf(app).getNextStartedService();
-            assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
-            // onHandleIntent is called directly on the test thread, so the notification exists
-            // before the next line reads it.
-            Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
+            deliver(app, types[i], "New " + types[i]);
             Notification shown = shadowOf(notifications).getNotification(slots[i]);
-            assertEquals("New " + types[i], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("New " + types[i], textOf(shown));
             // The intent saved inside the notification's PendingIntent starts MainActivity, just
             // as a tap would.
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -95,6 +88,8 @@
             waitUntil(() -> !main.progressDialog.isShowing());
             assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
         }
+        // Each type kept its own slot, so the three messages left three notifications side by side.
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
         // Tapped while MainActivity is already open on Home: Android hands the intent to onNewIntent.
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> !open.get().progressDialog.isShowing());
@@ -105,4 +100,45 @@
         waitUntil(() -> !open.get().progressDialog.isShowing());
         assertEquals(EventsTabFragment.class, open.get().getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
     }
+
+    @Test
+    public void repeatedMessageReplacesNotificationInItsSlot() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(app, "notice", "First notice");
+        deliver(app, "notice", "Second notice");
+        // Both notices use slot 52, so the second replaces the first instead of stacking beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(52);
+        assertEquals("Second notice", textOf(shown));
+        // An event goes to its own slot and leaves the notice untouched.
+        deliver(app, "event", "New event");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Second notice", textOf(shadowOf(notifications).getNotification(52)));
+        // The replacing notice still opens the notice screen when tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        assertTrue(waitUntil(() -> !main.progressDialog.isShowing()));
+        assertEquals(NoticeTabFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+    }
+
+    // Sends a GCM broadcast of the given type and runs the service it starts, so the notification
+    // is posted by the time this returns.
+    private void deliver(Application app, String type, String message) {
+        // A broadcast with the GCM receive action, carrying message text, type and id extras.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message).putExtra("type", type).putExtra("id", "4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent work = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        // onHandleIntent is called directly on the test thread, so the notification exists
+        // before the caller reads it.
+        Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
+    }
+
+    private static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
